The remark and header texts typed into the collage editor live only in memory, so they are lost whenever the activity is recreated or the app is restarted. A user who always writes the same header has to type it again every time. There is also a worse gap: if the editor is opened before its views exist, the fields come up without the stored text, and confirming then overwrites the defaults with whatever the blank fields hold. Confirmed texts should survive restarts, per header style and for the shared common text. The editor should always show the stored text for the chosen style. The date default should keep following the current day.

Today the fragment keeps five string arrays indexed by header style, plus one common string. The constructor fills the arrays with defaults: an empty remark, 工作记录 on top, empty bottom and right, and today's formatted date on the left. Confirm copies the six EditTexts back into the slots for `editType` and asks the activity to refresh. Nothing is ever written anywhere but these arrays, so a configuration change or a process restart rebuilds the fragment and everything the user confirmed is gone.

A second problem sits next to that one. `openEditor` stores the index and then returns early when `remarkEdit` is null. Its own comment says that in that case the fields are not filled. `initViewsAndEvents` binds the six views and attaches the listeners, but it never copies the stored strings into them. The activity creates the fragment with `new PTEditFragment()` and calls `openEditor(editType)`, probably before the view exists on the first opening. Take `openEditor(1)` followed by view creation, with the user typing only "A" into the remark field. On confirm, `topTexts[1]` and `leftTexts[1]` are overwritten by whatever the layout shows in those fields, probably empty, instead of keeping 工作记录 and today's date. If the texts are going to be persisted, this bug would persist the damage too, so both have to be fixed together.

For storage I use SharedPreferences. The data is a handful of short strings per style and one common string, which is exactly what that API is for. It is part of the platform, so nothing new is pulled in. A database or a file would be far heavier for at most a few dozen keys. The fragment already owns the texts and is the only writer, so keeping load and save inside it means the getters the activity calls, `getRemark`, `getTopText` and the rest, keep their signatures and keep returning from memory.

The keys are a prefix per field plus the style index, such as `remark_` plus the index, and one plain `common` key. I put them under a private preferences name used only by this editor. The index is the same one used for the arrays, so a style's texts come back in the slot they left.

I load in `onAttach(Context)` rather than in the constructor, because the constructor has no context. `onAttach` is the first point where the fragment has a context, and it comes before the view is created, so the first `initViewsAndEvents` already sees restored values. A `prefs == null` guard makes loading happen only once per instance. If the fragment is detached and attached again, the in-memory arrays, which may hold newer confirmed text, are not overwritten by what was on disk. Each restored value uses the constructor default as its fallback, so a style that was never confirmed keeps 工作记录, today's date and empty strings.

One limitation remains. If the activity reads the getters before the fragment is attached at all, it still gets the constructor defaults for that moment. The activity probably adds the fragment early, since it shows it inside `editFrame`, but that still has to be checked. I say so in the constructor comment instead of claiming more.

Saving happens only on confirm, for the one style being edited plus the common text. Cancel only hides the frame, so it should not persist anything, and it does not today. I write with `apply()` so the click handler does not block on disk. Only `editType`'s keys and the common key are touched, so confirming style 2 cannot disturb the stored text of style 0.

The left text needs care. Its default is the current date, computed when the fragment is constructed. If I stored it as-is, a user who confirmed without touching the date would see that stale date for ever after. So at save time I compare the left text with `DateUtils.formatDate(System.currentTimeMillis())`. If they are equal I remove the key instead of storing it, so the next launch falls back to that day's date. Any other value, such as a custom label or a deliberately different date, is stored.

Take an example. On some day the user confirms style 2 with top "日报" and the left field still showing that day's date. Today nothing survives a restart. With the new lines, `top_2` holds "日报" and `left_2` is absent. The next morning `getTopText(2)` returns "日报" and `getLeftText(2)` returns the new day's date. If the user had typed "项目A" on the left, `getLeftText(2)` would return "项目A" after restart.

For the unfilled-fields bug, I move the copying of strings into the EditTexts into a private helper. `openEditor` calls it, and `initViewsAndEvents` calls it right after binding the views. Whichever happens last, opening or binding, the fields show the slot for the current `editType`. Then a confirm writes back exactly what the user saw and changed. In the earlier example the fields come up as 工作记录 and today's date, and typing "A" changes only the remark. The comment in `openEditor` that says the fields are not filled becomes false, so I rewrite it to say they are filled once the views are bound.

If `editType` was never set, it is 0. Binding the views then fills the fields with style 0's texts, which matches where confirm would write anyway. The save method checks `prefs == null` and then only updates memory. Confirm cannot be pressed before the fragment is attached, so in practice that branch does not run, but it keeps the method safe.

Keys follow the style index, which is bounded by `PingTuConfig.BACKGROUND_COLORS.length`. If that array is later reordered, stored texts follow the index, not the colour. That is acceptable because the arrays already work the same way. If the array shrinks, the extra keys are simply never read.

The file's comments need updating too. The header comment and the class Javadoc now say that confirmed texts persist and that the date default is not frozen. The constructor comment says the defaults are replaced by stored values once the fragment is attached. The confirm comment mentions saving. Two imports, `android.content.Context` and `android.content.SharedPreferences`, are needed.

A test should pin down several things. Confirming a style and then building a fresh fragment attached to the same context gives the confirmed strings back from the getters. A left text equal to today's date is not stored, and a different one is. Confirming one style leaves another style's stored texts unchanged. Cancel writes nothing. Calling `openEditor` before the view exists and then creating the view shows the stored strings in the fields.

@@ -4,10 +4,14 @@
  * picks the style index and copies that style's stored strings into the six EditTexts. The confirm
  * button writes the edits back under the same index and asks PingTuActivity to refresh, and cancel
  * only hides the edit frame. The getters let other code read the stored text for any style without
- * the editor being open.
+ * the editor being open. Confirmed texts are also kept in SharedPreferences, so they survive a
+ * restart; a left text that still equals the current date is not kept, so that default follows
+ * the day the editor is used.
  */
 package com.android.project.ui.pingtu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 import com.android.project.util.KeyboardUtils;
 
 /**
- * 编辑拼图的留言和页眉文字；每种页眉样式各有一份，公共文字只有一份
+ * 编辑拼图的留言和页眉文字；每种页眉样式各有一份，公共文字只有一份。
+ * 确认后的文字会保存下来，下次打开仍在；与当天日期相同的左侧文字不保存，以便跟随当天日期。
  */
 public class PTEditFragment extends BaseFragment {
 
@@ -29,6 +34,15 @@
      * and so every editType, must be below this count.
      */
     private static final int TYPES = PingTuConfig.BACKGROUND_COLORS.length;
+
+    /** Preference file and keys; the per-style keys are followed by the style index. */
+    private static final String PREFS_NAME = "pingtu_edit_texts";
+    private static final String KEY_REMARK = "remark_";
+    private static final String KEY_TOP = "top_";
+    private static final String KEY_BOTTOM = "bottom_";
+    private static final String KEY_LEFT = "left_";
+    private static final String KEY_RIGHT = "right_";
+    private static final String KEY_COMMON = "common";
 
     private final String[] remarks = new String[TYPES];
     private final String[] topTexts = new String[TYPES];
@@ -39,6 +53,9 @@
 
     private int editType;
 
+    /** Set on the first attach; stored texts are loaded into the arrays at that moment. */
+    private SharedPreferences prefs;
+
     private EditText remarkEdit;
     private EditText topEdit;
     private EditText bottomEdit;
@@ -49,7 +66,8 @@
     /**
      * This runs at construction, so the getters return defaults even before the view has been
      * created. Every style starts with the top text 工作记录, today's date on the left, and an empty
-     * remark, bottom and right.
+     * remark, bottom and right. Once the fragment is attached, any texts stored by an earlier
+     * confirm replace these defaults; a style that was never confirmed keeps them.
      */
     public PTEditFragment() {
         String today = DateUtils.formatDate(System.currentTimeMillis());
@@ -63,6 +81,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Load only once, so a later re-attach does not replace newer texts held in memory.
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoreTexts();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_ptedit;
     }
@@ -76,17 +104,21 @@
         leftEdit = root.findViewById(R.id.fragment_ptedit_leftEdit);
         rightEdit = root.findViewById(R.id.fragment_ptedit_rightEdit);
         commonEdit = root.findViewById(R.id.fragment_ptedit_commonEdit);
+        // openEditor may have run before the views existed, so show the current index's texts now.
+        fillFields();
         root.findViewById(R.id.fragment_ptedit_confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes go to the index last passed to openEditor, and the common text is saved
-                // once for all styles. The soft keyboard is hidden before the activity refreshes.
+                // once for all styles. Both are also stored for later launches. The soft keyboard
+                // is hidden before the activity refreshes.
                 remarks[editType] = remarkEdit.getText().toString();
                 topTexts[editType] = topEdit.getText().toString();
                 bottomTexts[editType] = bottomEdit.getText().toString();
                 leftTexts[editType] = leftEdit.getText().toString();
                 rightTexts[editType] = rightEdit.getText().toString();
                 commonText = commonEdit.getText().toString();
+                saveTexts(editType);
                 KeyboardUtils.hideSoftInput(getActivity());
                 ((PingTuActivity) getActivity()).refreshRemark();
             }
@@ -103,8 +135,14 @@
     /** 打开某个页眉样式的文字 */
     public void openEditor(int editType) {
         // The index is stored even when the views are not bound yet, so a confirm after the views
-        // exist still saves under it. In that case this call does not fill the fields.
+        // exist still saves under it. In that case the fields are filled for this index once the
+        // views are bound.
         this.editType = editType;
+        fillFields();
+    }
+
+    /** Copies the stored strings for editType into the EditTexts, if they are bound. */
+    private void fillFields() {
         if (remarkEdit == null) {
             return;
         }
@@ -145,6 +183,41 @@
         return commonText;
     }
 
+    /** Replaces the in-memory texts with stored ones; the current values are the fallback. */
+    private void restoreTexts() {
+        for (int i = 0; i < TYPES; i++) {
+            remarks[i] = prefs.getString(KEY_REMARK + i, remarks[i]);
+            topTexts[i] = prefs.getString(KEY_TOP + i, topTexts[i]);
+            bottomTexts[i] = prefs.getString(KEY_BOTTOM + i, bottomTexts[i]);
+            leftTexts[i] = prefs.getString(KEY_LEFT + i, leftTexts[i]);
+            rightTexts[i] = prefs.getString(KEY_RIGHT + i, rightTexts[i]);
+        }
+        commonText = prefs.getString(KEY_COMMON, commonText);
+    }
+
+    /**
+     * Stores the texts of one style and the common text. A left text equal to today's date is
+     * removed instead of stored, so the next launch shows that day's date again.
+     */
+    private void saveTexts(int type) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_REMARK + type, remarks[type]);
+        editor.putString(KEY_TOP + type, topTexts[type]);
+        editor.putString(KEY_BOTTOM + type, bottomTexts[type]);
+        editor.putString(KEY_RIGHT + type, rightTexts[type]);
+        String today = DateUtils.formatDate(System.currentTimeMillis());
+        if (today.equals(leftTexts[type])) {
+            editor.remove(KEY_LEFT + type);
+        } else {
+            editor.putString(KEY_LEFT + type, leftTexts[type]);
+        }
+        editor.putString(KEY_COMMON, commonText);
+        editor.apply();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
